The sign dialog shows the same fixed title whichever doctor is being signed with. Since the code belongs to one particular doctor, its title should name that doctor, so the user can check they are signing with the right person before scanning. A doctor without a name keeps today's title.

The sign button requests a QR code for `current.getDoctorId()`, and once the answer arrives the dialog opens with `scan_title` set to the constant "签约医生". The code is specific to one doctor, but nothing in the title or the tip says which one. The comment above the request already notes that choosing another doctor later does not alter a request that has been sent, so a slow response can open a dialog for A while B is selected on the screen behind it, and the user has no way to tell.

I want the title to carry the doctor's name, and it has to be the name of the doctor the code was requested for. Reading `current.getName()` inside `onSuccess` would be the shortest way, but `current` is a field and may have moved on by then, which would put B's name over A's code. So I build the title in the click handler, right before the request that uses the same `current`, and let the callback use that local string. The wording goes in a small private method, `getSignTitle`, which keeps the handler readable.

With a doctor named 王芳, the title today is "签约医生"; it becomes "签约医生：王芳". If 王芳 is clicked and 李明 is selected before the response comes, the title still says 王芳, matching the code. For a null or empty name, plain concatenation would give "签约医生：null" or a dangling colon, so that case returns the bare "签约医生" as before. The QR content, the WeChat tip and the bundle keys do not change.

The comment beside the bundle calls the title fixed, so it needs correcting too. `ScanQrDialog` probably just displays `scan_title`, but whether a long name fits on its title line still has to be checked. A test should pin down the named title, the fallback for a missing name, and a selection change between click and response.

@@ -137,6 +137,9 @@
             if (current != null) {
                 // The code is tied to the doctor selected at the moment of the click; selecting
                 // another doctor later does not change a request already sent.
+                // The title is built here for the same reason: it must name the doctor the code
+                // was requested for, not the one selected when the response arrives.
+                String signTitle = getSignTitle(current);
                 ServiceFactory.getInstance().createJsonService(HealthApi.class)
                         .getSignQr(current.getDoctorId(), id_2)
                         .compose(RxUtils.defaultSchedulers())
@@ -149,9 +152,10 @@
                                     ScanQrDialog dialog = new ScanQrDialog();
                                     Bundle bundle = new Bundle();
                                     // The dialog receives the QR content from getQr, along with a
-                                    // fixed title and an instruction to scan it with WeChat.
+                                    // title naming the doctor and an instruction to scan it with
+                                    // WeChat.
                                     bundle.putString("scan_code_url", signQrBean.getQr());
-                                    bundle.putString("scan_title", "签约医生");
+                                    bundle.putString("scan_title", signTitle);
                                     bundle.putString("scan_operate_tips", "微信扫描二维码即可在手机上签约医生");
                                     dialog.setArguments(bundle);
                                     dialog.show(getSupportFragmentManager(), "qrCodeMemberDialog");
@@ -165,6 +169,16 @@
                         });
             }
         });
+    }
+
+    /**
+     * Title of the sign dialog for the given doctor; a doctor without a name gets the plain label.
+     */
+    private String getSignTitle(TeamDetailBean.DoctorsBean doctor) {
+        if (TextUtils.isEmpty(doctor.getName())) {
+            return "签约医生";
+        }
+        return "签约医生：" + doctor.getName();
     }
 
     /**
